The skin settings hand out colours only as stored text, so each caller has to check the format before using one as a colour. Callers should be able to get the background, scroll bar, scroll bar track and title colours as ARGB numbers, supplying a default for text that is missing or not #RRGGBB or #AARRGGBB. The stored text and existing getters must stay as they are.

The class keeps its colours as strings exactly as given, and its header comment says outright that any check of a colour's format is left to the caller. That is honest, but it means anyone who wants a number to paint with has to handle a missing value, a malformed value and the two usual hex lengths alone. Those rules depend on the kind of text this row stores, so the row is a sensible place to keep them once.

I want four methods that take a default and return an int, for backgroundColour, pitScrollBackgroundColour, pitScrollColour and pitTitleColour, all going through one private helper. Changing the return type of the existing getters is not an option: ModuleAdapterManager passes the strings from getPitTitleColour and the two scroll getters straight on, and SpecialNewFragment fills a MallSkinVO through the string setters. Rejecting bad text in the setters would alter what gets stored, so that is out as well. I leave pitBackground without a numeric form, because ModuleAdapterManager hands it to setBackgroundUrl, so it probably holds an image address at least some of the time.

The helper accepts a hash followed by exactly six or eight hex digits, in either case. Today a pitTitleColour of "#FF8800" comes back only as that text; with the new method it also comes back as 0xFFFF8800, because six digits carry no alpha and I treat them as opaque. "#80FF8800" keeps its own alpha and gives 0x80FF8800. Parsing goes through a long, since eight digits starting with 8 or higher do not fit a signed int when read by Integer.parseInt; the cast at the end then keeps the low 32 bits, which is the usual packed form.

Everything else yields the caller's default: null, an empty string, "#F80", a colour name such as "red", or text with a space around it. I prefer that to trimming or guessing, because a strict rule is easy to state and the raw string is still there for anyone who wants to read it differently. The default is a parameter and not a constant, since a title and a scroll bar track hardly share a sensible fallback and this class has no basis for picking one. No exception escapes, because the pattern check runs before the parse.

The header comment has to change along with this, as its claim that checking is wholly the caller's job stops being true. The new methods add no field and no column annotation, so the table layout is not affected. A test should pin down the six-digit and eight-digit results above, lower-case digits, and the default coming back for null, "", "#F80" and "#GG8800". It should also check that each of the four methods reads its own field, since a mix-up between the two scroll colours would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of MALL_SKIN_TABLE, the stored skin settings, for ORMLite. The colours and the
  * header image are kept as strings exactly as given, and backgroundType as an int. The getters
- * return the stored strings without parsing, so any check of a colour's format is left to the
- * caller.
+ * return the stored strings without parsing. The methods ending in ColourValue read a colour as
+ * an ARGB int instead, and give the caller's default when the text is not a hex colour.
+ * pitBackground has no such method, as callers also use it as a background URL.
  */
 package com.obleto.prirarix.item.db;
 
@@ -107,6 +108,37 @@
         this.backgroundType = backgroundType;
     }
 
+    public int getBackgroundColourValue(int defaultColour) {
+        return parseColour(backgroundColour, defaultColour);
+    }
+
+    public int getPitScrollBackgroundColourValue(int defaultColour) {
+        return parseColour(pitScrollBackgroundColour, defaultColour);
+    }
+
+    public int getPitScrollColourValue(int defaultColour) {
+        return parseColour(pitScrollColour, defaultColour);
+    }
+
+    public int getPitTitleColourValue(int defaultColour) {
+        return parseColour(pitTitleColour, defaultColour);
+    }
+
+    /**
+     * Reads #RRGGBB (taken as opaque) or #AARRGGBB as an ARGB int. Any other text, colour names
+     * included, gives defaultColour.
+     */
+    private static int parseColour(String colour, int defaultColour) {
+        if (colour == null || !colour.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return defaultColour;
+        }
+        long value = Long.parseLong(colour.substring(1), 16);
+        if (colour.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     /**
      * Lists every column with its strings quoted, so a null shows as 'null' and an empty value as
      * ''.
